The countdown smoke looks the same from the first second of a summoning countdown to the last. Every call to the smoke effect emits a single particle with a fixed spread, so players get no visual sense that the burst is getting close. The countdown smoke should be able to grow thicker and wider as the countdown advances, driven by how far along it is. Progress values that are too low, too high or not a number should be tolerated. Existing callers that do not pass any progress must see exactly the smoke they get today.

Today `spawnCountdownSmoke` takes a level and a centre `Vec3`. Each call sends exactly one `ParticleTypes.f_123777_` particle through `level.m_8767_`, placed one block above the centre. Its x and z jitter comes from two `random.m_188500_()` draws, each scaled by `(r - 0.5) * 0.35`. The comment above it states that this spans ±0.175 and that repeated calls build the trail. Nothing in the signature can express where in the countdown we are, so the effect is identical from start to finish. That flatness is the gap. A countdown visual that does not build toward its climax wastes most of its value, especially when the burst at the end is as loud as the volume-10 `playSummonBurstSound`.

The natural input is a progress fraction: 0 means the countdown has just begun and 1 means the burst is due. Callers that run a countdown probably already track elapsed and total ticks, so dividing one by the other is trivial for them. I would rather take a normalized fraction than raw ticks. Tick counts would tie this effects class to a particular countdown length, while a fraction keeps it a pure "how intense" knob.

I add a three-argument `spawnCountdownSmoke(level, center, progress)` and turn the existing two-argument method into a one-line delegate passing 0.0. That keeps every current caller compiling. It also keeps their output unchanged, because the whole design is arranged so that progress 0 reproduces the current call exactly.

I considered a different way to thicken the smoke. The code could pass a larger count straight into `m_8767_` and let its built-in spread scatter the particles. That would make all particles in a call share one random centre offset and rely on the 0.08/0.05/0.08 deltas, which are tuned for a single wisp. Instead I loop `count` times and issue the same single-particle call each iteration, each with its own two random draws. Every particle then looks like today's particle, just more of them. The cost is one particle packet per iteration instead of one per call, but with at most five iterations that is negligible.

Intensity is governed by three private constants. `MAX_EXTRA_SMOKE_PARTICLES = 4` makes the count `1 + Math.round(clamped * 4)`. `BASE_SMOKE_OFFSET_WIDTH = 0.35` matches the literal in today's code. `EXTRA_SMOKE_OFFSET_WIDTH = 0.35` makes the jitter width `0.35 + clamped * 0.35`.

Some worked values check the behaviour. At progress 0 the count is 1 and the width is exactly 0.35, because 0.0 times 0.35 is 0.0. So we get one particle spanning ±0.175, with two random draws in the same order as now: identical to the present lines. At progress 0.5 the count is 1 + round(2.0) = 3 and the width is 0.525, so three particles each within ±0.2625. At progress 0.3 the count is 1 + round(1.2) = 2 with width 0.455. At progress 1 there are five particles spread over ±0.35. I rewrite the comment inside the method to describe the width-based offset and both ends of the range, because the old "±0.175" statement becomes true only at zero progress.

Clamping needs care. A naive `Math.max(0.0, Math.min(1.0, p))` lets NaN through, because both methods propagate NaN. `Math.round(NaN)` would then give a count of 1 but a NaN width, which would put NaN coordinates into a particle packet. A small private `clampProgress` returns 0.0 whenever `!(progress > 0.0)`, which catches negatives, zero and NaN in one comparison, and otherwise returns `Math.min(progress, 1.0)`. Positive infinity therefore clamps to 1. A caller dividing elapsed by zero total ticks gets either NaN or infinity and still sees sane smoke. I place the helper at the end of the class, after `stopCountdownSound`, since it is a private detail. The public Javadoc on the new overload states the clamping so callers know out-of-range values are safe.

Nothing else in the file needs to change for this. The burst, the sounds and the stop packet are unrelated to countdown progress. I only extend the file header so that it mentions the smoke can thicken as the countdown nears its end; otherwise it would undersell the class. Code that only spawns the burst and plays its sound is untouched, since `spawnSummonBurst` and `playSummonBurstSound` keep their signatures and bodies. Any countdown driver elsewhere can switch to the progress overload at its own pace.

A test should pin down several things. The two-argument call must still produce exactly one particle with offsets inside ±0.175 of the centre, at y plus 1.0. Progress 1 must produce five particles, each within ±0.35. Progress 0.5 must produce three. Negative progress, NaN and positive infinity must behave like 0, 0 and 1 respectively. Against a stubbed level that records `m_8767_` calls, counting invocations and checking coordinate bounds covers all of this.

@@ -1,6 +1,7 @@
 /*
  * Server-side effects for a summoning countdown and the burst that ends it. They play and stop a
- * countdown sound, emit smoke, and play a burst of particles with a loud sound. Each Vec3 overload
+ * countdown sound, emit smoke that can thicken as the countdown nears its end, and play a burst of
+ * particles with a loud sound. Each Vec3 overload
  * rounds the position to a block and calls its BlockPos version. No state is kept between calls.
  */
 package com.brivitia.Tacz_morelevel.world;
@@ -24,6 +25,19 @@
     private SummoningEffects() {
     }
 
+    /**
+     * Extra smoke particles emitted per call at full countdown progress. At no progress a call
+     * emits a single particle.
+     */
+    private static final int MAX_EXTRA_SMOKE_PARTICLES = 4;
+
+    /**
+     * Width of the random x and z smoke offset at no progress, and how much it grows by full
+     * progress.
+     */
+    private static final double BASE_SMOKE_OFFSET_WIDTH = 0.35;
+    private static final double EXTRA_SMOKE_OFFSET_WIDTH = 0.35;
+
     public static void playCountdownSound(ServerLevel level, BlockPos pos) {
         level.m_5594_(null, pos, ModSounds.SOUND_SIGNAL_SUMMONING_COUNTDOWN.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
     }
@@ -33,20 +47,34 @@
     }
 
     public static void spawnCountdownSmoke(ServerLevel level, Vec3 center) {
-        // Each call emits one particle one block above the center, so calling it repeatedly builds
-        // the smoke trail. Its x and z offset of (r - 0.5) * 0.35 spans ±0.175.
+        spawnCountdownSmoke(level, center, 0.0);
+    }
+
+    /**
+     * Emits countdown smoke that thickens with progress, where 0 is the start of the countdown and
+     * 1 is the moment of the burst. Values below 0 or NaN count as 0, and values above 1 count as 1.
+     */
+    public static void spawnCountdownSmoke(ServerLevel level, Vec3 center, double progress) {
+        // Each particle appears one block above the center, so calling this repeatedly builds the
+        // smoke trail. Its x and z offset is (r - 0.5) * width: at no progress one particle with a
+        // width of 0.35 (±0.175), at full progress five particles with a width of 0.7 (±0.35).
+        double clamped = clampProgress(progress);
+        int count = 1 + (int) Math.round(clamped * MAX_EXTRA_SMOKE_PARTICLES);
+        double width = BASE_SMOKE_OFFSET_WIDTH + clamped * EXTRA_SMOKE_OFFSET_WIDTH;
         var random = level.m_213780_();
-        level.m_8767_(
-                ParticleTypes.f_123777_,
-                center.m_7096_() + (random.m_188500_() - 0.5) * 0.35,
-                center.m_7098_() + 1.0,
-                center.m_7094_() + (random.m_188500_() - 0.5) * 0.35,
-                1,
-                0.08,
-                0.05,
-                0.08,
-                0.005
-        );
+        for (int i = 0; i < count; i++) {
+            level.m_8767_(
+                    ParticleTypes.f_123777_,
+                    center.m_7096_() + (random.m_188500_() - 0.5) * width,
+                    center.m_7098_() + 1.0,
+                    center.m_7094_() + (random.m_188500_() - 0.5) * width,
+                    1,
+                    0.08,
+                    0.05,
+                    0.08,
+                    0.005
+            );
+        }
     }
 
     public static void spawnSummonBurst(ServerLevel level, Vec3 pos) {
@@ -76,4 +104,12 @@
             player.f_8906_.m_9829_(packet);
         }
     }
+
+    private static double clampProgress(double progress) {
+        // NaN fails the comparison, so it is treated like no progress.
+        if (!(progress > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(progress, 1.0);
+    }
 }
